The daily alarms can be turned on but never turned off. When the user switches off the daily quote or the daily mood query, the receiver simply skips that category. Any alarm that was set earlier keeps firing every day. The same happens when the stored time is cleared.

Re-running the receiver should bring the alarms in line with the current preferences. A category that is on and has a valid time gets scheduled as it is today. A category that is off or has no time should have its existing daily alarm cancelled, so the user stops getting notifications they disabled.

Today `onReceive` reads two switches, `show_daily_quotes` and `daily_mood_query`, plus a stored time for each. It calls `scheduleAlarm` only when a switch is on and its time is neither empty nor "-1". When that condition fails, nothing happens at all. That would be harmless if this receiver only ran at boot, when AlarmManager starts out empty. The settings screen also calls `onReceive` directly with a bare Intent, though, apparently to re-apply the preferences after the user changes them. In that case, earlier alarms are still registered.

So the gap is this. Turning a switch off leaves the repeating alarm from when it was on still in place. `setRepeating` with `INTERVAL_DAY` keeps broadcasting to `AlarmReceiver` every day, and nothing in this class ever calls `AlarmManager.cancel`. The comment on the quote branch says a missing time means "no alarm is set". Read literally, that is only true because no new alarm is set; an old one survives.

What I want is for each category to end up in exactly one of two states after `onReceive`: scheduled at its current time, or not scheduled. I track per category whether `scheduleAlarm` was reached. If it was not, because the switch is off, the time is null or empty, or the time is "-1", I cancel that category's alarm. The two existing conditions stay exactly as they are, including the `equals` versus `equalsIgnoreCase` difference between the branches. Those comparisons behave the same for "-1", and I don't want to touch them for this purpose.

To cancel, AlarmManager needs a PendingIntent that matches the one used to schedule. Matching goes by request code and by the intent's component, action and data; extras are ignored. `scheduleAlarm` already uses `category.hashCode()` as the request code and targets `AlarmReceiver.class`. The cleanest way to guarantee a match is to build the PendingIntent in one place. So I move the intent construction into a small private helper that takes the category and the PendingIntent flags. `scheduleAlarm` passes `FLAG_UPDATE_CURRENT` exactly as before, so scheduling behaviour is unchanged. The comment about one request code per category moves with that code.

For cancellation I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching PendingIntent exists. The common case at boot, where the category was never scheduled, then does nothing, instead of creating a PendingIntent just to throw it away. When one does exist, I call `alarmManager.cancel(pIntent)` to remove the repeating alarm and then `pIntent.cancel()`. Calling `pIntent.cancel()` means a later `FLAG_NO_CREATE` lookup no longer finds a stale PendingIntent. Rescheduling later still works, because `scheduleAlarm` creates a fresh one with `FLAG_UPDATE_CURRENT`.

I considered an alternative: cancel both categories first, then schedule whatever is enabled. That is simpler, but it cancels and re-creates alarms that did not need to change. The explicit "was it scheduled" flag also documents which situations count as off. Another option would be a separate receiver action for "settings changed". That would change how the settings screen calls in, and the task does not need it.

Take one worked case. Suppose the user had `show_daily_quotes` true with `quote_time` "7:30", then turns the switch off, so the settings screen runs `onReceive` again. Today `hasDailyQuotes` is false, the branch is skipped, and the alarm with request code `"quote".hashCode()` keeps firing at 7:30 each day. With the change, the quote branch is skipped, the schedule flag stays false, and `cancelAlarm("quote")` finds that PendingIntent and cancels it. A second case: `daily_mood_query` is true but `query_time` is "" after clearing. Today nothing happens and any earlier query alarm survives. With the change, the empty-string check fails, so the query alarm is cancelled.

There are some edge cases. If a stored time is malformed, for example "730" without a colon, `scheduleAlarm` throws before setting anything. The flag assignment after the call is never reached, but the exception propagates anyway, so no cancel runs either. That matches how a bad value fails today, and I leave it alone. The boot path through the test calls `onReceive` with `ACTION_BOOT_COMPLETED`. With switches off it will now also call the cancel path, which with no existing PendingIntent returns early. It still needs a valid `context`, which `onReceive` assigns before anything else. I update the field comment to say the cancel path relies on it too. I also update the class header and the quote-branch comment, since "no alarm is set" becomes "any existing alarm is cancelled".

For testing, the existing boot test should keep passing unchanged. A new case should enable quotes with a time, run `onReceive`, and check that an alarm is registered for `AlarmReceiver` with the "quote" category. It should then flip `show_daily_quotes` to false, run `onReceive` again, and assert that no alarm remains. It should also check that a `FLAG_NO_CREATE` lookup for the same request code returns null. A parallel case should cover `query_time` set to "" while the switch stays on, and one more should confirm that the other category is left alone when only one is disabled.

@@ -3,7 +3,9 @@
  * shared preferences file "com.norvavel.smile_preferences". onReceive checks two switches, the
  * daily quote and the daily mood query. For each switch that is on and has a stored time,
  * scheduleAlarm sets a repeating wake-up alarm that broadcasts to AlarmReceiver with a "category"
- * extra of "quote" or "query".
+ * extra of "quote" or "query". For each switch that is off, or has no stored time, cancelAlarm
+ * removes any alarm of that category set earlier, so re-running this receiver after a settings
+ * change turns disabled alarms off.
  */
 package com.norvavel.smile.Receiver;
 
@@ -22,8 +24,8 @@
 public class BootInfoReciever extends BroadcastReceiver {
 
     /**
-     * Assigned at the start of onReceive; scheduleAlarm uses it for the intent and for
-     * AlarmManager, so it must be set before any alarm is scheduled.
+     * Assigned at the start of onReceive; scheduleAlarm and cancelAlarm use it for the intent and
+     * for AlarmManager, so it must be set before any alarm is scheduled or cancelled.
      */
     Context context;
     SharedPreferences preferences;
@@ -37,23 +39,33 @@
         boolean hasDailyQuotes = preferences.getBoolean("show_daily_quotes", false);
         boolean hasDailyMoodQuery = preferences.getBoolean("daily_mood_query", false);
 
+        boolean quoteScheduled = false;
         if (hasDailyQuotes) {
-            // A missing key yields "-1". Like an empty string, that means no time was chosen and
-            // no alarm is set.
+            // A missing key yields "-1". Like an empty string, that means no time was chosen, so
+            // no alarm is set and any existing quote alarm is cancelled below.
             String quoteTime = preferences.getString("quote_time", "-1");
 
             if (quoteTime != null && !quoteTime.isEmpty() && !
                     quoteTime.equals("-1")) {
                 scheduleAlarm(quoteTime, "quote");
+                quoteScheduled = true;
             }
         }
+        if (!quoteScheduled) {
+            cancelAlarm("quote");
+        }
 
+        boolean queryScheduled = false;
         if (hasDailyMoodQuery) {
             String queryTime = preferences.getString("query_time", "-1");
             if (queryTime != null && !queryTime.isEmpty() &&
                     !queryTime.equalsIgnoreCase("-1")) {
                 scheduleAlarm(queryTime, "query");
+                queryScheduled = true;
             }
+        }
+        if (!queryScheduled) {
+            cancelAlarm("query");
         }
     }
 
@@ -74,11 +86,7 @@
 
 
         //alarm intent
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("category", category);
-        // One request code per category, so the quote and the query alarm each keep their own
-        // PendingIntent and category extra.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, category.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = buildPendingIntent(category, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setting alarm to the time selected
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -87,4 +95,25 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
 
     }
+
+    private void cancelAlarm(String category) {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a category that was
+        // never scheduled is left alone instead of being created just to be cancelled.
+        PendingIntent pIntent = buildPendingIntent(category, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pIntent);
+        pIntent.cancel();
+    }
+
+    private PendingIntent buildPendingIntent(String category, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("category", category);
+        // One request code per category, so the quote and the query alarm each keep their own
+        // PendingIntent and category extra, and cancelAlarm matches the one scheduleAlarm set.
+        return PendingIntent.getBroadcast(context, category.hashCode(), intent, flags);
+    }
 }
